The two search requests, the commodity search and the school search, send the typed text exactly as entered. Stray spaces from the keyboard therefore become part of the query. That includes the full-width space that Chinese input methods often produce. A leading space, a trailing space or a doubled space between words can make a search miss results that the same words would find.

Both searches should tidy the text before it is signed and sent. Full-width spaces should count as ordinary spaces, runs of whitespace should shrink to one space, and both ends should be trimmed. The sign must still match what is sent, and no other request should change.

Today every request method copies its arguments twice. The first copy is a TreeMap of key-prefixed strings that Md5Encrypt.result hashes into the sign. The second is a HashMap of the raw values that OKHttpRequest.RequestPost posts. For SearchCommodityList that means commodityname is signed as "commodityname" plus the text and posted as the text unchanged. For SelectSchools, key is signed as "key" plus the text and posted unchanged. Nothing between the caller and the wire touches the text. Whatever a search box hands over, including surrounding spaces, is what the server compares against.

These two parameters are different from every other argument in the class except the note of SubmitOrders. They are free text typed by a person. Ids, page numbers, city and location strings come from earlier responses or from the app itself. The search screens pass their name and key straight in, so the place to tidy the input is where it is turned into a request. That way both the commodity search and the two school search screens benefit without touching any of them.

I want one private static helper, normalizeSearchText. It replaces each run of whitespace or U+3000 full-width spaces with a single ordinary space and then trims the result. The pattern is "[\\s\\u3000]+". In Java source the backslash before the u is itself escaped, so it reaches the regex engine as an escape rather than being turned into a character by the compiler. \s alone covers only ASCII whitespace. Chinese keyboards commonly emit the full-width space, which String.trim would leave alone, so it has to be named explicitly. After the replacement the text can carry at most one space at each end, and trim removes those.

The key point is that the tidied value must feed both maps. If I tidied only the posted value, the sign would be computed over the untidied text and would no longer match the body. The server probably recomputes the sign from what it receives, so it would most likely reject the request. I therefore compute the tidied text once, as a local placed just before the TreeMap put, and use that same local in the HashMap put. The parameters stay final and the method signatures stay as they are, so every existing call still compiles and passes the same arguments.

I considered tidying inside the search screens instead. That would mean repeating the same rule in several activities, and any future caller could forget it. I also considered applying the helper to every String parameter in the class. That would silently alter ids and location strings that are probably matched exactly on the server, which is far beyond what the search problem asks for. The note field of SubmitOrders is free text too, but it is a message to the shop where line breaks and spacing may be intended. Collapsing its whitespace would change what the shop reads, so I leave it alone.

Null needs care. Today a null commodityname is signed as "commoditynamenull" and posted as "null" through string concatenation. Changing that is not part of this task. The helper therefore returns null for null, and the concatenations produce exactly the same strings as before. Text made only of spaces becomes the empty string. For that input the signed value is just "commodityname" or "key" and the posted value is "". That is the same as what an empty box produces today, so the server sees nothing it does not already receive.

A worked example with SearchCommodityList and the commodityname "  milk   tea " shows the difference. Today the signed entry is "commodityname  milk   tea " and the posted value is "  milk   tea ". With the helper the signed entry becomes "commoditynamemilk tea" and the posted value becomes "milk tea". For SelectSchools with key " abc " and page 1, today the entries are "key abc " and "page1" and the posted key is " abc ". Afterwards they are "keyabc" and "page1" and the posted key is "abc". Input that is already clean, such as "abc", gives identical signed and posted values before and after.

Some comments have to follow the behaviour. The class header says every method puts the raw arguments into the posted map, which stops being true for these two searches, so it gets a sentence naming them and the tidying. The comment above the commodityname entry claims the text is posted unchanged, and the comment above the key entry gives only the "abc" example. Both are rewritten to describe the tidied value. The helper carries its own javadoc with an ASCII example, so that no unicode escape sequence appears in a comment.

A test should check the helper directly. Useful cases are null returning null, "" and "   " returning "", "a\t\nb" returning "a b", and a string with a full-width space between and around words collapsing to single ASCII spaces with no ends. At the request level, a test should capture the map handed to RequestPost for SearchCommodityList and SelectSchools with padded input. It should then check that the posted value is tidied and that the sign equals Md5Encrypt.result over the tidied, prefixed entries. Finally, clean input should still give the same sign as before.

No tag, path, time handling or key name changes. The other twenty-five methods are untouched, so their requests stay exactly as they are today.

@@ -4,7 +4,9 @@
  * instance. Every method follows the same steps. It joins URLConfig.BASEADDRESS with an endpoint
  * path, then copies its arguments into a TreeMap as key-prefixed strings and hashes that map with
  * Md5Encrypt.result to get the sign. Finally it puts the raw arguments, URLConfig.CurrentTime and
- * the sign into a HashMap that OKHttpRequest.RequestPost posts. The methods return nothing and
+ * the sign into a HashMap that OKHttpRequest.RequestPost posts. The two free-text searches,
+ * SearchCommodityList and SelectSchools, first tidy the typed text with normalizeSearchText and
+ * use that tidied text in place of the raw argument in both maps. The methods return nothing and
  * keep no state between calls; the caller's listener is handed to RequestPost together with a tag
  * string that differs for each of the 27 methods.
  */
@@ -763,9 +765,12 @@
         maps.put("area", "area" + area);
         maps.put("page", "page" + page);
         maps.put("city", "city" + city);
-        // The search text is signed as "commodityname" followed by the text, and it is posted
-        // unchanged; an empty text leaves only the key name in the signed value.
-        maps.put("commodityname", "commodityname" + commodityname);
+        // The search text is tidied first: full-width spaces become ordinary spaces, runs of
+        // whitespace shrink to one space and both ends are trimmed. The tidied text is signed as
+        // "commodityname" followed by it and posted the same way below, so the sign matches the
+        // body; text that is empty after tidying leaves only the key name in the signed value.
+        final String name = normalizeSearchText(commodityname);
+        maps.put("commodityname", "commodityname" + name);
 
         sign = Md5Encrypt.result(maps);
 
@@ -779,7 +784,7 @@
 
         map.put("city", city + "");
 
-        map.put("commodityname", commodityname + "");
+        map.put("commodityname", name + "");
 
         map.put("sign", sign);
 
@@ -1068,9 +1073,11 @@
 
         TreeMap<String, String> maps = new TreeMap<String, String>();
 
-        // The parameter named key is both the map key and the value suffix, so "abc" is signed as
-        // "keyabc".
-        maps.put("key", "key" + key);
+        // The typed key is tidied the same way as the commodity search text, so " abc " and "abc"
+        // are both signed as "keyabc" and posted as "abc"; the tidied value is used in both maps
+        // so that the sign matches the body.
+        final String keyText = normalizeSearchText(key);
+        maps.put("key", "key" + keyText);
         maps.put("page", "page" + page);
 
         sign = Md5Encrypt.result(maps);
@@ -1079,7 +1086,7 @@
 
         map.put("time", URLConfig.CurrentTime);
 
-        map.put("key", key + "");
+        map.put("key", keyText + "");
 
         map.put("page", page + "");
 
@@ -1177,4 +1184,19 @@
         // The tag "SHOP_GET_ONE_ADDRESS" goes to RequestPost with the listener.
         OKHttpRequest.RequestPost(context, url, "SHOP_GET_ONE_ADDRESS", map, listener);
     }
+    /**
+     * 规范化搜索关键字
+     *
+     * Turns full-width spaces (U+3000) into ordinary spaces, collapses every run of whitespace into
+     * one space and trims both ends, so "  milk   tea " becomes "milk tea" and "   " becomes "".
+     * A null text is returned as null, so it is still signed and posted as "null" as before.
+     *
+     * @param text
+     */
+    private static String normalizeSearchText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
